The address of the remote parser.properties is fixed in code. A test or staging build that wants to try a new parser file has to change the source. A build should be able to name its own parser file in its manifest, as a meta-data entry "parser_url", and keep the current address when it does not.

Today `getConfigStore` always passes the constant `PARSER_URL` to `ParserUpdateManager.getInstance`. Whatever build runs, the app fetches the one file on the production host. So a build that checks an updated parser before it ships cannot point somewhere else without recompiling with a changed constant. The manifest is the natural place for this, because build flavours and manifest placeholders can set it per build without touching Java code.

I read the value from the application's manifest meta-data through `PackageManager.getApplicationInfo` with `GET_META_DATA`. I considered a user-facing preference in `AppPreferences`, but that would expose an internal endpoint in the settings and would need a new stored setting. A manifest entry stays out of saved data and does not change how the default build behaves. The lookup lives in a small private helper, and `getConfigStore` keeps its signature and its `synchronized` modifier. That way `MainActivity`, `AboutDialog`, `ParserConfig` and the test keep calling it exactly as now.

Edge cases: `metaData` is null when the manifest declares no meta-data at all. The entry may also be missing, or blank. In all three cases the helper falls back to `PARSER_URL`, and I trim a configured value so stray whitespace from a placeholder does no harm. `NameNotFoundException` cannot really happen for our own package, but it is checked. I log it with Timber as a warning and fall back as well. `ParserUpdateManager.getInstance` probably keeps a single instance, so the URL from the first call is likely what sticks. That is fine, because the manifest value cannot change while the process runs. A test should pin down both cases: without meta-data the default address is used, and with meta-data set that value is used.

For example, a manifest without the entry gives "http://www.app-vendor.example/android/kleinanzeigen/parser.properties", the same as now. If a staging manifest sets "parser_url" to "  http://staging/parser.properties ", the present code still returns the production address. With the new lookup the app uses "http://staging/parser.properties".

@@ -4,6 +4,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Build;
 import android.webkit.CookieSyncManager;
 
@@ -79,6 +82,24 @@
     }
 
     public synchronized ParserUpdateManager getConfigStore() {
-        return ParserUpdateManager.getInstance(this, PARSER_URL);
+        return ParserUpdateManager.getInstance(this, getParserUrl());
+    }
+
+    /**
+     * A build may point at another parser.properties through the manifest meta-data entry "parser_url";
+     * without it, PARSER_URL applies.
+     */
+    private String getParserUrl() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            String configured = metaData != null ? metaData.getString("parser_url") : null;
+            if (configured != null && !configured.trim().isEmpty()) {
+                return configured.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Package info not found, using the default parser URL");
+        }
+        return PARSER_URL;
     }
 }
